When a page asks to download an app, it often never hears back. If the user taps cancel, if the app's title is refused as a file name, or if a second request for the same app takes over, the first request stays silent and the page waits forever. Each of these should reach the page as a failure, once, and a cancelled request must not later be told that the app was installed. Installing an app nobody requested must not stop other waiting requests from being answered. With two confirmations open, each button should close its own dialog.

A download request arrives with a Cordova callback, which goes into callbackContextLinkedHashMap under its appid, and a confirmation dialog opens. From then on the page can only learn the outcome through that stored callback. The success call in the PACKAGE_ADDED branch takes the callback out with get, so the one outcome these lines report is a finished install. The other ways a request can end leave the page with a callback that never fires.

The cancel button shows this most plainly. Its listener dismisses the dialog and does nothing else, and the comment beside the permission request even says that cancelling leaves the callback stored. That has two effects: the page keeps waiting, and the entry remains in the map. If the same app is installed later by some other route, the abandoned callback receives state 0 and result 1 for a request the user turned down.

The second silent ending is in the DownloadAppByAllEvent handler. A title that is not a plain file name makes it return before the progress dialog appears. The check itself is right and I leave it alone, but the user has already confirmed by then, so neither the user nor the page sees any sign that the download is not happening. The third is replacement: both download handlers call put on the map, and put drops whatever was there for that appid. The field comment records that the older callback never gets the install result.

The install branch has a related weakness. It calls success directly on what get returns, which is null for an app in Global.appMaps that this page never requested. The resulting NullPointerException is not a JSONException, so the catch there does not hold it and the loop over the appids ends. The comment above the loop promises that two appids sharing a package both get a result. If the first has no callback and the second does, the second is never reached. The event library probably logs the exception and carries on, so the only visible symptom would be a page that never gets its answer.

The rule I want is that a callback stays in the map exactly as long as it is owed an answer, and leaves when it gets one. So the install branch uses remove where it used get, and calls success only if something was there. Two small private methods cover the other endings: keepDownloadCallback stores a callback and fails the one it displaces, and failDownload removes a callback and sends it an error text. I prefer this to repeating the put, compare, remove and error steps in each handler, because removal and answer must always go together.

Simply calling error in the cancel listener on whatever the map holds for the appid would be shorter, but wrong when two dialogs for one app are open. Say the page asks for appid 7 twice, with callbacks A and B. Today B overwrites A, A hears nothing, and both dialogs are up. With the new lines A is failed as replaced when B is stored. If the user then cancels the dialog that belongs to A, a plain lookup would find B and fail the wrong request. So noticeDownloadDialog captures the callback that is current when it opens, and failDownload acts only if the map still holds that same object. Cancelling A's dialog then sends nothing, and B still waits for its own outcome.

The same situation exposes the dialog field. Both listeners dismiss notice_Download_dialog, which always points at the newest dialog, so the buttons of an older one close the wrong window and leave their own standing. Until now that was only awkward. Once cancel tells the page that the download is off, a dialog that stays up with a live confirm button contradicts the answer just sent. I therefore hold the dialog in a local final variable that both listeners use. The field is still assigned, so anything else in the package that reads it finds the latest dialog as before.

For an ordinary single request the difference is easy to follow. Take appid 7 with callback A and a tap on cancel. Under the present lines the dialog closes, A stays in the map and the page gets nothing. Under the new ones the dialog closes, the entry for 7 is gone and A receives an error with the text 用户取消下载. If the package is installed afterwards, remove returns null and nothing is sent. If the user confirms instead and the install completes, A gets the same success object as today, and the entry is then gone.

The refused title goes through failDownload too, with the callback looked up by the event's appid, since the handler works from the event and has no captured request. In a rare overlap of two confirmed requests for one app with different titles, this could fail the newer one. I accept that, because carrying the callback through DownloadAppByAllEvent would mean changing a class that other code probably constructs as well.

One ending remains open. If the user refuses the storage permissions, the code here only overrides granted, and whether GrantedListener offers a hook for refusal still has to be checked. Such a request keeps waiting, as it does now, though a new request for the same app will at least fail it as replaced. I would rather leave that than guess at an interface. The granted path is untouched: a permission result with request code 27 reaches the screen through onRequestPermissionsResult, as it does today.

Threading needs no extra care. The event handlers involved are subscribed for the main thread and click listeners run there too, so the check and the removal in failDownload cannot interleave with a put. Removing from the callback map inside the install loop is also safe, because the loop iterates over the keys of Global.appMaps, which is a different map. The comments on the field, in the confirm listener and above the loop all need to match the new rule.

Tests should pin down that cancel yields exactly one error and that a later PACKAGE_ADDED sends nothing more to that callback. They should also cover a second request failing the first while the second still gets its install result, and a cancel on the older of two dialogs leaving the newer request alone. A refused title should produce an error without a progress dialog. Finally, two appids sharing a package, with only the later one requested, should see that one answered.

@@ -71,8 +71,9 @@
     AppReciver receiver;
 
     /**
-     * Pending download callbacks keyed by appid; a newer request for the same appid replaces the
-     * older callback, which then never gets the install result.
+     * Download callbacks still owed an answer, keyed by appid. An entry leaves the map when it is
+     * answered: with the install result, or with an error when the request is cancelled, refused
+     * for its title or replaced by a newer request for the same appid.
      */
     LinkedHashMap<String, CallbackContext> callbackContextLinkedHashMap = new LinkedHashMap<String, CallbackContext>();
 
@@ -171,7 +172,7 @@
             final String title = event.getTitle();
             final String download_url = event.getDownload_url();
 
-            callbackContextLinkedHashMap.put(appid, callbackContext);
+            keepDownloadCallback(appid, callbackContext);
             noticeDownloadDialog(appid, title, download_url);
         }
     }
@@ -188,8 +189,31 @@
                 event.getCallbackContext().error("应用不存在");
                 return;
             }
-            callbackContextLinkedHashMap.put(event.getAppid(), event.getCallbackContext());
+            keepDownloadCallback(event.getAppid(), event.getCallbackContext());
             noticeDownloadDialog(event.getAppid(), app.getTitle(), app.getUrl());
+        }
+    }
+
+    /**
+     * 保存下载回调，同一应用的旧请求以失败答复
+     */
+    private void keepDownloadCallback(String appid, CallbackContext callbackContext) {
+        CallbackContext replaced = callbackContextLinkedHashMap.put(appid, callbackContext);
+        // The older request can no longer get the install result, so it is told so now.
+        if (replaced != null && replaced != callbackContext) {
+            replaced.error("下载请求已被新的请求取代");
+        }
+    }
+
+    /**
+     * 下载不再继续时，以失败答复仍在等待的请求
+     */
+    private void failDownload(String appid, CallbackContext request, String message) {
+        // A request that was already answered or replaced is no longer the stored one; the newer
+        // request under the same appid must not be failed in its place.
+        if (request != null && callbackContextLinkedHashMap.get(appid) == request) {
+            callbackContextLinkedHashMap.remove(appid);
+            request.error(message);
         }
     }
 
@@ -198,8 +222,12 @@
      */
     public void noticeDownloadDialog(final String appid, final String title, final String download_url) {
         View contentView = LayoutInflater.from(AppWebActivity.this).inflate(R.layout.notice_download_dialog, null);
-        notice_Download_dialog = new YYDialog(AppWebActivity.this, contentView, Util.dip2px(200), -2, false);
-        notice_Download_dialog.show();
+        // The buttons act on this request and this dialog; a later request may replace both the
+        // stored callback and the field while this dialog is still open.
+        final CallbackContext request = callbackContextLinkedHashMap.get(appid);
+        final YYDialog dialog = new YYDialog(AppWebActivity.this, contentView, Util.dip2px(200), -2, false);
+        notice_Download_dialog = dialog;
+        dialog.show();
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         TextView sure = (TextView) contentView.findViewById(R.id.sure);
 
@@ -209,18 +237,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notice_Download_dialog.dismiss();
+                dialog.dismiss();
+                failDownload(appid, request, "用户取消下载");
             }
         });
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notice_Download_dialog.dismiss();
+                dialog.dismiss();
                 if (AppWebActivity.this instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) AppWebActivity.this;
-                    // The download starts only after storage permissions are granted; cancelling
-                    // the dialog drops the request but leaves its callback stored.
+                    // The download starts only after storage permissions are granted; the callback
+                    // stays stored to receive the install result.
                     baseActivity.requestPermission(new GrantedListener(27) {
                         public void granted() {
                             EventUtil.delayPost(new DownloadAppByAllEvent(appid, title, download_url, AppWebActivity.this), 10);
@@ -247,6 +276,8 @@
         if (this == event.getContext()) {
             // A title that is not a plain file name stops the download before any dialog appears.
             if (!isPlainApkName(event.getTitle())) {
+                // The user has already confirmed, so the page is told that nothing will follow.
+                failDownload(event.getAppid(), callbackContextLinkedHashMap.get(event.getAppid()), "应用名称无效");
                 return;
             }
             View contentView = LayoutInflater.from(this).inflate(R.layout.download_progress_dialog, null);
@@ -309,8 +340,8 @@
     public void onMessageEvent(AppInstallEvent event) {
         String action = event.getAction();
         String packageName = event.getPackageName();
-        // Every app in Global.appMaps whose package matches is answered, so two appids sharing a
-        // package would both get a result.
+        // Every app in Global.appMaps whose package matches is looked at, so two appids sharing a
+        // package both get a result if both have a request waiting.
         Iterator iterator = Global.appMaps.keySet().iterator();
         while (iterator.hasNext()) {
             String appid = (String) iterator.next();
@@ -326,7 +357,12 @@
                     if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                         obj.put("state", "0");
                         obj.put("result", "1");
-                        callbackContextLinkedHashMap.get(appid).success(obj);
+                        // Taken out of the map, so a request is answered only once; an app that was
+                        // installed without a waiting request has nobody to tell.
+                        CallbackContext callbackContext = callbackContextLinkedHashMap.remove(appid);
+                        if (callbackContext != null) {
+                            callbackContext.success(obj);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
